Fields marked @InjectInstance are filled only when they are declared on the target's own class. A subclass instance leaves every annotated field it inherits unset. Injection should also fill annotated fields declared on the target's superclasses, so shared base classes can rely on it.

Today injectInstances calls target.getClass().getDeclaredFields() and loops over that one array. getDeclaredFields returns only the fields of that exact class, so anything annotated on a parent class is never seen. The method's own comment says it sees only the target's own declared fields. Take class A with an @InjectInstance field foo of type Foo, and class B that extends A and adds nothing. Calling injectInstances(new B()) gets an empty array from B, so foo stays null. After the change, the walk reaches A and foo receives a new Foo, or the shared instance if Foo is @Singleton.

The view injection in this file already handles inheritance by recursing through superclasses, but its stop condition is tied to BaseActivity and BaseFragment. That makes no sense for instance injection, which can be applied to any object. So I split the per-class field handling into a helper that takes the class to scan. injectInstances then loops from the runtime class up through getSuperclass until it reaches null or Object. Object has nothing to inject, and skipping it avoids needless reflection. A loop is simpler than recursion here. The helper keeps the existing body unchanged: the @Singleton check through InstanceCache, clazz.newInstance for other types, checkNotNull, and printing of caught exceptions.

Subclass fields are filled before superclass fields. Order only matters if construction has side effects, and each field still gets its own value. A shadowed field with the same name at two levels is two distinct Field objects, and both get set. A @Singleton type declared at two levels gets the same cached object in both. Interfaces are not walked, because they hold no instance fields. Callers that pass a target with no annotated inherited fields see exactly what they see today. The method comment has to be rewritten, because its claim about seeing only the target's own fields becomes false.

A test should check that a subclass instance gets its inherited annotated field filled. It should check that fields on both levels are filled together, and that a @Singleton type yields the identical instance at both levels.

@@ -79,11 +79,23 @@
     }
 
     /**
-     * Sees only the target's own declared fields; a type without an accessible no-arg constructor
-     * makes the printed exception path leave that field unset.
+     * Fills annotated fields declared on the target's class and on each of its superclasses up to,
+     * but not including, Object; a type without an accessible no-arg constructor makes the printed
+     * exception path leave that field unset.
      */
     public static void injectInstances(Object target) {
-        Field[] fields = target.getClass().getDeclaredFields();
+        Class<?> targetClass = target.getClass();
+        while (targetClass != null && targetClass != Object.class) {
+            injectInstanceFields(target, targetClass);
+            targetClass = targetClass.getSuperclass();
+        }
+    }
+
+    /**
+     * Only fields declared on targetClass itself are filled.
+     */
+    private static void injectInstanceFields(Object target, Class<?> targetClass) {
+        Field[] fields = targetClass.getDeclaredFields();
         if (!ListUtils.isEmpty(fields)) {
             for (Field field : fields) {
                 InjectInstance inject = field.getAnnotation(InjectInstance.class);
